Only comments built from a server JSON object get their created and modified timestamps rewritten into the year-first, 24-hour form. Comments assembled field by field, such as those built from a push message, have no way to get the same treatment, so the app can hold two timestamp formats at once. Nothing turns the stored text back into a date for ordering or comparison either. I want the rewrite callable on any comment and safe to run more than once, and the two timestamps readable as dates.

The JSON constructor reads seventeen fields and then runs an inline block that builds two `SimpleDateFormat` objects. The input one uses "MM/dd/yyyy hh:mm:ss a" and the output one uses "yyyy-MM-dd HH:mm:ss", both with `Locale.US`. It parses `createdDate` and `modifiedDate`, formats both, and assigns the results only after both have parsed. If either parse throws `ParseException`, it prints the stack trace and both fields keep their server text. That all-or-nothing rule is worth keeping.

The gap is where this logic lives. It is inside the JSON constructor and nowhere else. Other code fills comments directly: the push handler copies `CreatedDate` straight from the message data into `createdDate`, and the database helper reads `ModifiedDate` from a cursor. A comment from a push message therefore probably carries the server form, while one from JSON carries the year-first form, and nothing in the class lets the push path catch up. The class also offers no typed view of the timestamps. Anything that wants to sort comments or compare created against modified has to repeat the pattern strings and the parsing.

I'll move the rewrite into a public instance method and have the constructor call it as its last step. The method returns a boolean so the caller knows whether both timestamps now hold the year-first form. I'll also add two accessors that return `Date` objects for `createdDate` and `modifiedDate`.

I'm not adding a static utility that takes and returns a string. The pair rule only makes sense on the object, because it decides both fields together. An instance method is also what callers that build a comment field by field can use most easily.

The two pattern strings become private constants, since the rewrite, the accessors and a check for the year-first form all need them. I'm not making them public. No outside code needs them, and exposing them would invite more copies of the parsing.

The method has to be safe to run twice, and on text that is already year-first. Take "2020-01-02 14:05:09". Under the present patterns, "MM" is followed by the literal "/", so it takes the whole digit run "2020" as the month. It then finds "-" where "/" should be, so the parse fails, a stack trace is printed, and the text stays as it is. That is harmless but noisy. If the method can be called freely, it would print a trace every time it meets already-converted text.

So each timestamp is first checked against the year-first form. That check is a private helper. It uses a non-lenient formatter with a `ParsePosition`, requires the whole string to be consumed, and requires the parsed date to format back to exactly the same text. Only then does it return a date; otherwise it returns null.

The round-trip condition matters. A non-lenient "yyyy" would still accept "20-01-02 14:05:09" as year 20. The rewrite would then change the text to "0020-01-02 14:05:09", so that text should not count as already converted.

`ParsePosition` is the only new import. `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

If the year-first check fails, a second helper falls back to the server pattern. It parses leniently with `DateFormat.parse(String)` exactly as the constructor does today, so it still throws `ParseException` on bad text. The method resolves both timestamps this way, formats both with the output pattern, and assigns both only after both resolved. A failure still leaves both fields untouched and prints the trace, as before. The existing comment about the pair rule moves into the method, reworded from "server text" to "current text", since the fields may no longer hold server text when it runs.

The behaviour for the main example stays the same. "01/02/2020 02:05:09 PM" fails the strict year-first check, parses with the server pattern, and becomes "2020-01-02 14:05:09". Hour 02 with PM gives 14 under "HH". A modified date of "01/03/2020 09:00:00 AM" becomes "2020-01-03 09:00:00".

What changes is the already-converted case. Inside the constructor, "2020-01-02 14:05:09" used to print a trace and stay as it was. Now it stays as it was without a trace, and the method reports success.

A mixed pair also works now: a year-first `createdDate` with a server-form `modifiedDate` ends up with both in the year-first form. Under the old lines that pair always failed.

Null needs care. The JSON constructor never produces null here, because `getString` throws on a missing key. A comment built with the no-argument constructor starts with null strings, though, and `SimpleDateFormat.parse` would throw `NullPointerException` on them. So the method returns false before parsing if either field is null, and leaves both untouched.

The accessors return the parsed date for text in the year-first form. They return null for anything else, including server text that could not be converted. Both formatters use the device's default time zone, as the existing block does. A date read back is therefore the same instant the rewrite assumed, and converting text and reading it back is consistent.

`multimediaModifiedDate` is deliberately left alone. The old code never rewrote it, and the database helper reads it back from a stored column. That stored text is probably compared against later server values, and changing its format could break that. The parcel code is also untouched: the seventeen parceled fields and their order stay the same, and the new methods add no state. The file header gets a sentence about the public rewrite and the date accessors. The `createdDate` and `modifiedDate` fields get a short comment saying their text may be in either form until the rewrite succeeds.

Every existing caller keeps compiling and gets the same values, except that a JSON comment with a mixed pair now has both timestamps rewritten. Direct field assignments from the push handler and the database helper are unaffected unless that code starts calling the new method.

A test should pin down five cases. First, JSON with "01/02/2020 02:05:09 PM" yields "2020-01-02 14:05:09". Second, calling the method again returns true and leaves the text as it is. Third, a bad `modifiedDate` leaves both fields as given and returns false. Fourth, a fresh object with null dates returns false without throwing. Fifth, the accessors return null for "20-01-02 14:05:09" and a date for "2020-01-02 14:05:09".

@@ -1,7 +1,9 @@
 /*
  * Holds one task comment, built either from a server JSON object or from a Parcel, and can write
  * itself to a Parcel. The JSON constructor reads every data field and rewrites the two timestamp
- * strings into a year-first, 24-hour form. Only the seventeen parsed fields travel through the
+ * strings into a year-first, 24-hour form. That rewrite is also public, so a comment filled in
+ * field by field can be brought into the same form, and both timestamps can be read back as dates.
+ * Running the rewrite again leaves converted text as it is. Only the seventeen parsed fields travel through the
  * parcel; the request, flag, offset and thumbnail fields return to their defaults in a rebuilt
  * copy.
  */
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,10 @@
     public String userImage;
     public int taskId;
     public String comment;
+    /**
+     * Year-first, 24-hour text once normalizeDates has succeeded; until then, whatever text the
+     * comment was filled with.
+     */
     public String createdDate;
     public String modifiedDate;
     public double latitude;
@@ -52,6 +59,16 @@
     public float scrollOffset = 0;
     public boolean isEdited = false;
     public Bitmap thumbnail = null;
+
+    /**
+     * Timestamp form sent by the server: month/day/year with a 12-hour clock and an AM/PM marker.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Timestamp form the two dates are rewritten into: year-month-day with a 24-hour clock.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // must have
     public static final Parcelable.Creator<TaskComment> CREATOR = new Parcelable.Creator<TaskComment>() {
@@ -102,27 +119,39 @@
         multimediaModifiedDate = comment.getString("MultimediaModifiedDate");
 
 
-        // The input pattern is month/day/year with a 12-hour clock and an AM/PM marker, and the
-        // output is year-month-day with a 24-hour clock, so 02:05:09 PM becomes 14:05:09.
-        // Locale.US fixes the marker text and the digits.
-        DateFormat inputFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date createdAt = null;
-        Date modifiedAt = null;
+        // Rewrite both timestamps from the server form into the year-first, 24-hour form.
+        normalizeDates();
+
+    }
+
+    /**
+     * Rewrites createdDate and modifiedDate into the year-first, 24-hour form, so 02:05:09 PM
+     * becomes 14:05:09. Each value may be in the server form or already in the year-first form;
+     * the latter is kept as it is, so calling this more than once is harmless. Locale.US fixes
+     * the marker text and the digits.
+     *
+     * @return true when both timestamps hold the year-first form afterwards, false when either is
+     *         null or cannot be parsed, in which case both keep their current text
+     */
+    public boolean normalizeDates() {
+        if (createdDate == null || modifiedDate == null) {
+            return false;
+        }
         try {
-            createdAt = inputFormatter.parse(createdDate);
-            modifiedAt = inputFormatter.parse(modifiedDate);
+            Date createdAt = parseAnyDate(createdDate);
+            Date modifiedAt = parseAnyDate(modifiedDate);
+            DateFormat outputFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
             String createdText = outputFormatter.format(createdAt);
             String modifiedText = outputFormatter.format(modifiedAt);
             // Both strings are replaced only after both have parsed, so if either fails, both keep
-            // their server text.
+            // their current text.
             createdDate = createdText;
             modifiedDate = modifiedText;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     // Constructor to re-instantiate object from parcel
@@ -179,4 +208,47 @@
 
     }
 
+    /**
+     * Returns the time held in createdDate, or null when that text is not in the year-first form,
+     * for instance when the server text could not be parsed. The text is read in the device's
+     * time zone, the same one the rewrite uses.
+     */
+    public Date getCreatedAt() {
+        return parseDisplayDate(createdDate);
+    }
+
+    /**
+     * Returns the time held in modifiedDate, or null when that text is not in the year-first form.
+     */
+    public Date getModifiedAt() {
+        return parseDisplayDate(modifiedDate);
+    }
+
+    // Accepts the year-first form or the server form; the server form is parsed leniently, as
+    // the JSON constructor has always done, and throws ParseException when it does not match.
+    private static Date parseAnyDate(String text) throws ParseException {
+        Date date = parseDisplayDate(text);
+        if (date != null) {
+            return date;
+        }
+        DateFormat inputFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        return inputFormatter.parse(text);
+    }
+
+    // Returns null unless the whole text is a valid year-first date that formats back to exactly
+    // the same text.
+    private static Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return formatter.format(date).equals(text) ? date : null;
+    }
+
 }
